When one of the TV player tests fails, the output says almost nothing about what went wrong. Most checks are bare assertTrue or assertFalse on controller visibility, focus or play state, so a failure reads only "AssertionError" or "expected:<0> but was:<…>". It does not say which step of a long scenario broke, or what the player, controller, lock overlay, quick panel and focus looked like at that moment. Every check should name its step and, where the screen matters, report that screen state. A regression in the key handling or timers can then be diagnosed from the test report alone.

Each test here is a long scenario. It opens the activity, sends paired key events, advances the looper clock and then checks something, and it repeats this many times. Almost every check is written without a message. The hiddenKey helper is a good example. It idles six seconds, asserts with a bare assertFalse that the controller is hidden, sends a key, then asserts with a bare assertTrue that the controller is visible. It is called three times in one test, with right, left and centre. If any of those assertions fails, JUnit prints a plain AssertionError with a stack line, and nothing says which key was involved or whether the hide or the reveal went wrong.

The numeric checks are slightly better, because assertEquals prints expected and actual values. They still lack context. Take the media-keys test after the two rewinds. If clamping broke, the report would read expected:<0> but was:<-10000>. It would not say that this came from the rewind step rather than from the later hidden left press, which checks the same value of 0. Both lines are assertEquals(0, p.getCurrentPosition()), so only the line number tells them apart.

The most useful thing on a failure is a snapshot of the screen. That means the player position and play-when-ready flag, whether the controller is showing, whether the lock overlay and quick panel are visible, and which view holds focus. The tests read each of these already in one place or another. I want one private helper that gathers them into a single line, plus a small helper that wraps a step description around that line. Every assertion can then pass it as its message.

The snapshot reads p.getCurrentPosition() and p.getPlayWhenReady(), which the tests already call, and a.isControllerVisible(). It gets visibility for R.id.player_lock_overlay and R.id.player_quick_panel through findViewById, and the focused view through the activity's getCurrentFocus. I turn visibility into a word with a small switch over View.VISIBLE and View.INVISIBLE, with gone as the fallback, and I print "absent" if findViewById returns null. For focus I print the resource entry name when the view has an id. A view with no id prints as its simple class name, and "none" means nothing has focus. getResourceEntryName throws for ids that are not in the resource table, such as generated ids. I catch that as a RuntimeException and fall back to the raw id in hex, so the message builder can never turn into the failure itself. Catching RuntimeException also avoids a new import.

Java evaluates assertion messages eagerly, so the snapshot is built even when the check passes. That only matters if building it has side effects. Every call it makes is a getter on the player, the activity or a view, so it should leave the scenario undisturbed. The player attached to the video view is probably a test double, judging by its PREPARED_DURATION_MS constant, and its getters probably do no more than return fields. I keep the snapshot out of anything that changes state. It dispatches no keys, posts nothing and does not touch the looper.

I considered leaving the assertions alone and adding a JUnit rule that dumps state on failure. A TestWatcher would have no good hook to reach the activity field reliably. It would also report only the final state, not the step, so per-assertion messages are simpler and tell more. I also considered making key() assert the return value of dispatchKeyEvent. That would be a new, stricter check on behaviour the task does not cover. When the activity declines a key, the later assertions in the lock scenario already catch the effect.

hiddenKey gains the key name through KeyEvent.keyCodeToString, so its two failures read as, for example, "controller still showing after six idle seconds, before KEYCODE_DPAD_LEFT" or "KEYCODE_DPAD_LEFT did not reveal the hidden controller", each followed by the snapshot. Its behaviour is unchanged: it still idles six seconds, still requires the controller to be hidden, and still requires the key to reveal it.

In the media-keys test I also close one gap in the checks themselves. Today both rewinds are sent before any check, so if the first rewind overshot and the second happened to land on 0, or the other way round, the failure would give no hint of which rewind broke. I check the position after the first rewind as well. From 10000 ms a ten-second rewind gives exactly 0. The second check then confirms that a further rewind from 0 stays at 0 instead of going to -10000. The comment that describes the two rewinds needs rewording to match, because the position is now checked after each one.

Some tests are about stored preferences, not the screen: the subtitle switch, size, font and colours. A player snapshot adds little there. Plain step messages that name the control and the value sent, such as "size progress 20 should save 26", are what make those failures readable. I use the snapshot only in the tests where the controller, focus, lock overlay or quick panel matter.

In the brightness test the touch step is the one most likely to be hard to read on failure, because its effect follows from where the synthetic event lands. The message there says the touch at the start of the bar should set progress 0. The brightness check names the window brightness for level 5, which matches the existing comment. The assertEquals overload with a float delta takes a message first, so the tolerance of 0.001 stays as it is.

A worked example shows the difference. Suppose the lock scenario regressed so that DPAD_UP while locked revealed the controller. Today the failure reads only as a bare AssertionError at that line. With the change it reads as "D-pad up must not reveal the controller while locked", followed by the state: the player position, the play flag, controller=true, lock=visible, the quick-panel visibility and the focused view. That points straight at the locked key path, not at the dialog dismissal or the focus hand-off.

None of the expected values change, and no assertion is dropped or loosened. Every existing check keeps its exact expected value and comparison, and one new check is added after the first rewind. The helpers are private to the test class, and no other file relies on this class's members. The messages are plain strings, so the existing Persian title literal stays untouched as the expected value.

What the tests should pin down stays the same as before, plus the first-rewind position. The point of the work is that whichever check fails now names its step and shows the state around it, so no local debugging run is needed to rebuild that state.

@@ -64,14 +64,61 @@
     }
 
     /**
+     * Describes the screen right now: the player position and play state, the controller, the
+     * lock overlay and the quick panel, and the view that holds focus. It only reads state, so
+     * building a failure message never changes the scenario.
+     */
+    private String state() {
+        View focus = a.getCurrentFocus();
+        String focused;
+        if (focus == null) {
+            focused = "none";
+        } else if (focus.getId() == View.NO_ID) {
+            focused = focus.getClass().getSimpleName();
+        } else {
+            try {
+                focused = a.getResources().getResourceEntryName(focus.getId());
+            } catch (RuntimeException e) {
+                focused = "0x" + Integer.toHexString(focus.getId());
+            }
+        }
+        return "position=" + p.getCurrentPosition() + " playWhenReady=" + p.getPlayWhenReady()
+                + " controller=" + a.isControllerVisible()
+                + " lock=" + visibility(a.findViewById(R.id.player_lock_overlay))
+                + " quickPanel=" + visibility(a.findViewById(R.id.player_quick_panel))
+                + " focus=" + focused;
+    }
+
+    private static String visibility(View v) {
+        if (v == null) {
+            return "absent";
+        }
+        switch (v.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /** Names the step that failed and appends the screen state at that moment. */
+    private String why(String step) {
+        return step + " [" + state() + "]";
+    }
+
+    /**
      * Six idle seconds let the controller hide first, and the check then confirms that the key
      * reveals it; the callers assert next that the key still takes its action.
      */
     private void hiddenKey(int code) {
+        String name = KeyEvent.keyCodeToString(code);
         idle(6);
-        assertFalse(a.isControllerVisible());
+        assertFalse(why("controller still showing after six idle seconds, before " + name),
+                a.isControllerVisible());
         key(code);
-        assertTrue(a.isControllerVisible());
+        assertTrue(why(name + " did not reveal the hidden controller"), a.isControllerVisible());
     }
 
     private <T extends View> T in(Dialog d, int id) {
@@ -86,41 +133,45 @@
     @Test
     public void detailSourcePlaysWithTitleAndControllerAppears() {
         open();
-        assertTrue(p.getPlayWhenReady());
-        assertEquals(SimpleExoPlayer.PREPARED_DURATION_MS, p.getDuration());
-        assertEquals(View.GONE, a.findViewById(R.id.player_loading).getVisibility());
-        assertEquals("فیلم", ((TextView) a.findViewById(R.id.text_view_exo_player_title)).getText().toString());
+        assertTrue(why("playback did not start from the detail source"), p.getPlayWhenReady());
+        assertEquals(why("duration after prepare"), SimpleExoPlayer.PREPARED_DURATION_MS, p.getDuration());
+        assertEquals(why("loading indicator after prepare"), View.GONE,
+                a.findViewById(R.id.player_loading).getVisibility());
+        assertEquals("title from the intent extra", "فیلم",
+                ((TextView) a.findViewById(R.id.text_view_exo_player_title)).getText().toString());
         // One second of looper time lets the controller appear, with focus on the pause button.
         idle(1);
-        assertTrue(a.isControllerVisible());
-        assertTrue(a.findViewById(R.id.exo_pause).isFocused());
+        assertTrue(why("controller did not appear after one second"), a.isControllerVisible());
+        assertTrue(why("pause button should hold focus"), a.findViewById(R.id.exo_pause).isFocused());
     }
 
     @Test
     public void mediaKeysAndHiddenDpadSeekToggleAndClamp() {
         open();
         key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        assertFalse(p.getPlayWhenReady());
+        assertFalse(why("first play/pause should pause"), p.getPlayWhenReady());
         key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        assertTrue(p.getPlayWhenReady());
+        assertTrue(why("second play/pause should resume"), p.getPlayWhenReady());
         key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
-        assertEquals(10_000, p.getCurrentPosition());
+        assertEquals(why("fast forward from 0"), 10_000, p.getCurrentPosition());
+        // Each seek key moves ten seconds: the first rewind from 10000 ms lands exactly on 0, and
+        // the second would reach -10000, but the position stops at 0.
         key(KeyEvent.KEYCODE_MEDIA_REWIND);
-        // Each seek key moves ten seconds, so two rewinds from 10000 ms would reach -10000, but
-        // the position stops at 0.
+        assertEquals(why("first rewind from 10000"), 0, p.getCurrentPosition());
         key(KeyEvent.KEYCODE_MEDIA_REWIND);
-        assertEquals(0, p.getCurrentPosition());
+        assertEquals(why("second rewind should stop at 0"), 0, p.getCurrentPosition());
         hiddenKey(KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals(10_000, p.getCurrentPosition());
+        assertEquals(why("right on the hidden controller should seek forward"), 10_000, p.getCurrentPosition());
         hiddenKey(KeyEvent.KEYCODE_DPAD_LEFT);
-        assertEquals(0, p.getCurrentPosition());
+        assertEquals(why("left on the hidden controller should seek back"), 0, p.getCurrentPosition());
         hiddenKey(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertFalse(p.getPlayWhenReady());
+        assertFalse(why("centre on the hidden controller should pause"), p.getPlayWhenReady());
         // Three seconds before the end, a ten-second skip is held at the duration rather than
         // passing it.
         p.seekTo(SimpleExoPlayer.PREPARED_DURATION_MS - 3_000);
         key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
-        assertEquals(SimpleExoPlayer.PREPARED_DURATION_MS, p.getCurrentPosition());
+        assertEquals(why("fast forward three seconds before the end should stop at the duration"),
+                SimpleExoPlayer.PREPARED_DURATION_MS, p.getCurrentPosition());
     }
 
     @Test
@@ -131,54 +182,57 @@
         in(d, R.id.settings_lock_player).performClick();
         // idle(0) runs the tasks that the click posted, such as dismissing the dialog.
         idle(0);
-        assertFalse(d.isShowing());
+        assertFalse(why("settings dialog should close after lock"), d.isShowing());
         View overlay = a.findViewById(R.id.player_lock_overlay);
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        assertFalse(a.isControllerVisible());
-        assertTrue(a.findViewById(R.id.image_view_player_unlock).isFocused());
+        assertEquals(why("lock overlay after lock"), View.VISIBLE, overlay.getVisibility());
+        assertFalse(why("controller should hide when locked"), a.isControllerVisible());
+        assertTrue(why("unlock button should hold focus when locked"),
+                a.findViewById(R.id.image_view_player_unlock).isFocused());
         // While the player is locked, the D-pad does not bring the controller back, but media keys
         // still seek, and centre unlocks.
         key(KeyEvent.KEYCODE_DPAD_UP);
-        assertFalse(a.isControllerVisible());
+        assertFalse(why("D-pad up must not reveal the controller while locked"), a.isControllerVisible());
         key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
-        assertEquals(10_000, p.getCurrentPosition());
+        assertEquals(why("fast forward while locked"), 10_000, p.getCurrentPosition());
         key(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals(View.GONE, overlay.getVisibility());
-        assertTrue(a.isControllerVisible());
+        assertEquals(why("lock overlay after centre unlocks"), View.GONE, overlay.getVisibility());
+        assertTrue(why("controller should return after unlocking"), a.isControllerVisible());
         idle(6);
         // After unlocking, a D-pad key shows the hidden controller again.
         key(KeyEvent.KEYCODE_DPAD_UP);
-        assertTrue(a.isControllerVisible());
+        assertTrue(why("D-pad up after unlocking should reveal the controller"), a.isControllerVisible());
     }
 
     @Test
     public void settingsDialogSavesSubtitleChoicesAndDefaultSizeOnlyOnce() {
         open();
         // The default size of 60 is stored as the screen opens.
-        assertEquals(60, pref.getInt("subtitle_text_size"));
+        assertEquals("default subtitle size stored on open", 60, pref.getInt("subtitle_text_size"));
         Dialog d = openSettings();
         View sw = in(d, R.id.settings_subtitle_switch);
         sw.performClick();
-        assertEquals("FALSE", pref.getString("subtitle_enabled"));
+        assertEquals("subtitle_enabled after the first switch click", "FALSE", pref.getString("subtitle_enabled"));
         sw.performClick();
-        assertEquals("TRUE", pref.getString("subtitle_enabled"));
+        assertEquals("subtitle_enabled after the second switch click", "TRUE", pref.getString("subtitle_enabled"));
         SeekBar size = in(d, R.id.settings_subtitle_size_seek);
         // The bar sits 6 below the stored size: 60 shows as 54, and progress 20 saves 26.
-        assertEquals(54, size.getProgress());
+        assertEquals("size bar progress for the stored 60", 54, size.getProgress());
         size.setProgress(20);
-        assertEquals(26, pref.getInt("subtitle_text_size"));
+        assertEquals("size progress 20 should save 26", 26, pref.getInt("subtitle_text_size"));
         ((ViewGroup) in(d, R.id.settings_fonts_container)).getChildAt(1).performClick();
-        assertEquals("shabnam", pref.getString("subtitle_font"));
+        assertEquals("font saved by the second font option", "shabnam", pref.getString("subtitle_font"));
         ((ViewGroup) in(d, R.id.settings_text_colors_container)).getChildAt(1).performClick();
-        assertEquals(0xFFFFEB3B, pref.getInt("subtitle_text_color"));
+        assertEquals("text colour saved by the second colour option", 0xFFFFEB3B,
+                pref.getInt("subtitle_text_color"));
         ((ViewGroup) in(d, R.id.settings_bg_colors_container)).getChildAt(0).performClick();
         // contains separates a stored 0 from an absent key.
-        assertTrue(pref.contains("subtitle_background_color"));
-        assertEquals(0, pref.getInt("subtitle_background_color"));
+        assertTrue("the first background option should store a value", pref.contains("subtitle_background_color"));
+        assertEquals("background colour saved by the first option", 0, pref.getInt("subtitle_background_color"));
         // Opening the screen again must keep 26, so the default is written only when no size is
         // saved yet.
         open();
-        assertEquals(26, pref.getInt("subtitle_text_size"));
+        assertEquals("reopening must not overwrite the saved size with the default", 26,
+                pref.getInt("subtitle_text_size"));
     }
 
     @Test
@@ -188,19 +242,21 @@
         a.findViewById(R.id.image_view_exo_player_brightness).performClick();
         idle(0);
         SeekBar seek = a.findViewById(R.id.player_quick_seek);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.player_quick_panel).getVisibility());
-        assertEquals(80, seek.getProgress());
+        assertEquals(why("quick panel after the brightness button"), View.VISIBLE,
+                a.findViewById(R.id.player_quick_panel).getVisibility());
+        assertEquals(why("initial brightness progress"), 80, seek.getProgress());
         // Nothing is saved until the bar moves.
-        assertFalse(pref.contains("player_brightness"));
+        assertFalse(why("brightness saved before the bar moved"), pref.contains("player_brightness"));
         key(KeyEvent.KEYCODE_DPAD_LEFT);
         // The open panel takes left from the D-pad, so one press lowers 80 to 79 and saves it.
-        assertEquals(79, pref.getInt("player_brightness"));
+        assertEquals(why("brightness saved after one left press"), 79, pref.getInt("player_brightness"));
         touch(seek, MotionEvent.ACTION_DOWN);
         touch(seek, MotionEvent.ACTION_UP);
-        assertEquals(0, seek.getProgress());
+        assertEquals(why("a touch at the start of the bar should set progress 0"), 0, seek.getProgress());
         // Progress 0 is saved as 5, the lowest stored level, and the window brightness is that
         // level over 100, which is 0.05.
-        assertEquals(5, pref.getInt("player_brightness"));
-        assertEquals(0.05f, a.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(why("progress 0 should save the lowest level 5"), 5, pref.getInt("player_brightness"));
+        assertEquals(why("window brightness for level 5"), 0.05f,
+                a.getWindow().getAttributes().screenBrightness, 0.001f);
     }
 }
